A screen cannot show a refresh in progress unless the user pulls. When it wants to refresh on first open, or from a menu action, it has no way to open the header in its loading state. It also cannot block a second pull while that load runs. A refresh started from code should look and behave exactly like a pulled one.

Today the only route into the refreshing state is the release branch of onTouchEvent. There, when refreshEnable holds, refreshing is false and headerVisibleHeight() exceeds headerHeight, it does four things. It sets refreshing, shows the loading hint and the progress view, and calls listener.onRefresh(). Then the height fix-up just below settles the header at headerHeight. None of that can be reached without a touch. An owner that loads data on its own therefore gets a collapsed header and no spinner. It also gets no guard: the user can pull and start a second refresh on top of the first. XListView and XGridView already forward stopRefresh and setRefreshTime, so a matching start call belongs here beside stopRefresh.

I want one package-private startRefresh() that the release path also uses, rather than a second copy of the same four statements. It checks refreshEnable and !refreshing itself, so the release branch only keeps its own condition, headerVisibleHeight() > headerHeight. The comment about 60 px of content stays true. Starting from code should open the header to its full content height, which is where a pulled refresh settles anyway. I set that height before calling onRefresh. A listener that answers synchronously and calls stopRefresh then still ends with a collapsed header, instead of having the height reapplied afterwards.

On release nothing visible changes. With headerHeight at 60, a release at 61 px sets refreshing, shows the loading hint and progress, and leaves the header at 60. The only difference is that the height is now applied before onRefresh instead of after. The following block still sets refreshing ? headerHeight : 0, which gives the same 60, or 0 if the listener already stopped. A release at 60 still springs back to 0 without a refresh. Called from code with the header at 0, startRefresh opens it to 60 and calls onRefresh once. A second call, or a later pull released past 60, does nothing until stopRefresh. With pull refresh disabled the call is ignored, because startRefresh checks refreshEnable.

The listener must already be set, as for a pull. If the list is scrolled away from the top, the header opens off screen, which matches how stopRefresh collapses it regardless of position. The owning views still need to expose this call; that lives in those classes. A test should pin three things: a programmatic start calls onRefresh exactly once, a pull during it does not call again, and stopRefresh returns the header to 0.

@@ -110,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Opens the header at its content height and calls onRefresh, just as a pull released past
+	 * that height does. Does nothing while a refresh is running or when pull refresh is disabled.
+	 * The height is set first, so a listener that calls stopRefresh at once leaves it collapsed.
+	 */
+	void startRefresh() {
+		if (refreshEnable && !refreshing) {
+			refreshing = true;
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+			headerProgress.setVisibility(View.VISIBLE);
+			setHeaderHeight(headerHeight);
+			listener.onRefresh();
+		}
+	}
+
 	void stopLoadMore() {
 		if (loading) {
 			loading = false;
@@ -199,11 +214,8 @@
 			lastY = -1;
 			// A refresh starts only on release past headerHeight: with 60 px of content, a release
 			// at 61 px refreshes and a release at 60 springs back.
-			if (refreshEnable && !refreshing && headerVisibleHeight() > headerHeight) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				headerProgress.setVisibility(View.VISIBLE);
-				listener.onRefresh();
+			if (headerVisibleHeight() > headerHeight) {
+				startRefresh();
 			}
 			if (headerVisibleHeight() > 0) {
 				// While refreshing, the header settles at its full content height and stays there
